A long press is supposed to fire only if the finger stays within the touch slop for the whole time after it goes down. Today the move check looks only at the latest position of each move event. Move events often batch several samples, so a quick flick that leaves the slop and comes back within one event never cancels the press, and the view under the finger gets a long click the user did not intend. Every sampled position of a move should count, so any excursion beyond the slop drops the pending press.

In the ACTION_MOVE branch of onTouchEvent, the detector compares the event's x and y, which are the truncated values of getX() and getY(), against the position saved in location on ACTION_DOWN. If both axes are within touchSlop it breaks and leaves the press pending. Otherwise it calls cancelPending. getX() and getY() only report the most recent sample of the event. The platform coalesces move samples between frames and exposes the earlier ones through the historical accessors, and this branch never reads them.

The result is a real gap in the detector's one job. Take an example where the scaled slop happens to be 16 pixels. The finger goes down at (100, 100). The next move event carries a historical sample at (130, 100) and a latest sample at (105, 102). Under the present lines only (105, 102) is checked: 5 and 2 are both at most 16, so the branch breaks. The callback posted on target stays in place and fires 150 milliseconds after the down. Under the new lines the historical sample gives 30 on the x axis, which is more than 16, so cancelPending runs and the posted callback is removed. A move event with no history behaves exactly as before, because the latest sample is still checked with the same bounds.

I move the slop test into a small private predicate that takes a point and reports whether it lies outside the slop around location. The predicate is the exact negation of the present condition: outside means the absolute x or y difference is strictly greater than touchSlop. A point exactly touchSlop away on an axis is therefore still inside, as it is now. A second private method walks the samples from index 0 up to getHistorySize(), reading getHistoricalX and getHistoricalY, and stops at the first one outside the slop. If none is, it checks the current getX and getY. The historical values are truncated to int the same way the current ones already are, so all samples are measured on the same grid as location.

I also skip the scan when pending is already false. After a cancel there is nothing left to drop, and cancelPending would only clear an already null target. Skipping it keeps repeated moves cheap and changes nothing a caller can observe.

One alternative is to track the farthest point seen so far in new fields. That adds state that ACTION_DOWN would have to reset, for no gain, because the first excursion already cancels the press and nothing can restore it. Another alternative is to switch to a distance check instead of the per-axis box. That would change which presses fire in the ordinary single-sample case, which is not what this fix is about, so the box stays.

The getAction value is still not masked. ACTION_MOVE carries no pointer index bits, so it still lands in the same case. The historical accessors without a pointer index refer to the first pointer, the same one getX and getY read, so single-finger behaviour is consistent. Multi-touch actions still fall through to the default branch and cancel, as its comment says. Nothing in the DOWN branch changes. The location array, target and pending fields and the PendingLongPress interplay stay the same. Callers such as Workspace and UserFolder keep passing raw events to onTouchEvent and calling cancel, with no change to any public signature.

The class comment says the press fires if the finger stays within the slop. That stays true, but I make it state that every sample of a move, including batched ones, counts, so the next reader does not simplify the check back to the latest point. I also put a short comment on the move case saying why history is scanned.

A test should build a move event with history through MotionEvent.obtain and addBatch: down at (100, 100), a batched sample at (130, 100), then a latest sample at (105, 102). It should assert that the pending flag is false and target is null afterwards. A second case with every sample inside the slop, including one exactly touchSlop away on an axis, should leave pending true and target set.

@@ -1,6 +1,8 @@
 /*
  * Fires a long click on the view under the finger if the finger stays within the touch slop for
- * 150 milliseconds after going down. The target is found through a ViewLocator or, when the
+ * 150 milliseconds after going down. Every sampled position counts, including the ones batched
+ * into a single move event, so a brief excursion beyond the slop drops the press even when the
+ * latest position is back inside it. The target is found through a ViewLocator or, when the
  * detector is built with a parent, by hit-testing that parent's children. The delayed check is
  * posted on the target as a PendingLongPress, which reads target and pending back from this
  * object; cancelPending clears both and removes the posted callback.
@@ -80,11 +82,11 @@
                 location[1] = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - location[0]) <= touchSlop &&
-                        Math.abs(y - location[1]) <= touchSlop) {
-                    break;
+                // Move events may carry several batched samples; the finger has left the slop if
+                // any of them lies outside it, not only the latest one.
+                if (pending && movedBeyondSlop(event)) {
+                    cancelPending();
                 }
-                cancelPending();
                 break;
             // Any other action, including up and cancel, drops the pending press; the action is
             // not masked, so multi-touch actions land here too.
@@ -92,6 +94,21 @@
                 cancelPending();
                 break;
         }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isOutsideSlop((int) event.getHistoricalX(h), (int) event.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isOutsideSlop((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isOutsideSlop(int x, int y) {
+        return Math.abs(x - location[0]) > touchSlop ||
+                Math.abs(y - location[1]) > touchSlop;
     }
 
     final void cancelPending() {
